The shared test helpers fail without saying why. If an activity never asked for a permission, answering it throws a bare NullPointerException. A wrong kind of request gives an unexplained equality failure. If a stored birthday cannot be read back, the store helper quietly returns null, and the test breaks later somewhere unrelated. Each of these failures should say what was expected and what was found.

`answerPermission` takes the next activity started for a result from the shadow and reads `request.intent.getAction()` straight away. If the activity made no request, `getNextStartedActivityForResult()` returns null and the helper dies with a NullPointerException inside the helper. The message names neither the permission nor the activity. The `assertEquals` after it has no message either. A failure there prints only two action strings, with no hint that the helper was about to answer a request for, say, CALL_PHONE on a profile screen.

`store` adds the birthday, then scans `manager.getBirthdays(null, null)` for a matching first name. When nothing matches, it returns null. Callers often ignore the return value, as in `TestState.store("March9", "09 March, 1990")`. Today the failure only shows up later as a missing row in a list or calendar assertion, or as an NPE in whichever test dereferences the result. The cause is usually a dob string the manager could not keep, or a name that came back altered. Nothing reports it at the point where it is known.

I keep the fix inside the helpers, since every test reaches them. In `answerPermission` I add an `assertNotNull` before the action is read. Its message names the permission and the activity's simple class name. The existing `assertEquals` gets a message saying that the last result request was not a permission request, and which permission was expected. The compared values stay the same. I considered also checking the requested permission names in the intent extras. That would be a new check, though, and it could reject an activity that legitimately asks for several permissions at once, so I leave it out.

In `store` the loop collects the first names it passes. If none matches, the helper calls `fail`, naming the birthday, its dob and the names that were stored. The trailing `return null` stays only to satisfy the compiler. This changes one case, and on purpose: a stored birthday that cannot be found now fails the test at once instead of handing back null. Every caller that gets a birthday today still gets the same object. The new messages need the static imports of `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`.

For example, if the manager drops "March9" with "09 March, 1990", today `store` returns null and the test goes on. After the change it stops with "Birthday of March9 (09 March, 1990) was not found after storing it; stored names: []". Suppose a profile test answers CALL_PHONE but the screen never asked for it. Today that is a NullPointerException at `request.intent`. Afterwards it is an assertion failure saying that ProfileActivity, or whatever the class is called, made no request for android.permission.CALL_PHONE. A test that deliberately skips the request should pin down that message.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,8 +53,13 @@
      * made last, granting it or not.
      */
     public static void answerPermission(Activity activity, String permission, int result) {
+        String screen = activity.getClass().getSimpleName();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertNotNull(screen + " made no request for " + permission
+                + "; there is nothing to answer", request);
+        assertEquals("The last activity " + screen + " started for a result is not a permission request"
+                        + " (expected one for " + permission + ")",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         }
@@ -84,11 +91,15 @@
         BirthdayManager manager = new BirthdayManager(RuntimeEnvironment.getApplication());
         Birthday birthday = new Birthday(name, dob);
         manager.addBirthday(birthday);
+        StringBuilder stored = new StringBuilder();
         for (Birthday b : manager.getBirthdays(null, null)) {
             if (b.getS_firstName().equals(name)) {
                 return b;
             }
+            stored.append(stored.length() == 0 ? "" : ", ").append(b.getS_firstName());
         }
+        fail("Birthday of " + name + " (" + dob + ") was not found after storing it; stored names: ["
+                + stored + "]");
         return null;
     }
 }
